Presenters can lose requests without any hook being called. When two requests for the same logic are pending, the first reply clears both, so the second reply is dropped if nothing else is waiting. A request that cannot be handed to the logic service is only logged, and one the service was working on when its connection is lost stays pending with no answer. Each reply should finish only its own request. Requests lost in sending or with the service should reach the normal error hook, while queued and in-process requests carry on.

The heart of this class is the bookkeeping between a request going out and a hook being called, and that bookkeeping works by logic name only. When a result arrives, the loop over requestingList removes every pending bundle whose request_logic equals the reply's, ignoring case. The comment beside it spells out the consequence: with two FollowMediaLogic requests pending, the first reply removes both, and the second finds an empty list and is dropped if nothing else is pending. A user who follows two media accounts quickly gets one answer on screen for two actions.

There are two more ways for a request to go silent. In sendRequest a RemoteException is logged and nothing else happens, so the request stays in requestingList and no hook hears of it. In onServiceDisconnected the flag is reset and the listener unregistered, but requests already handed to the service are not considered at all. If the service process is gone, nobody is left to answer them. In each case a screen that shows a progress indicator until success or error probably keeps showing it.

I treat these as one problem, because they share a cause: the presenter does not know which individual request a given event belongs to. So each request gets its own id when it is recorded as pending, and the presenter also remembers which pending requests the service currently holds. Replies then finish one request, and failures can be reported for exactly the requests they concern.

The id is a long under a new key in the request bundle. It comes from a counter shared by all presenters in the process, starting at 1, so two presenters never hand out the same number. Starting at 1 matters a little, because getLong gives 0 for a bundle without the key, and a pending bundle that a subclass adds to the protected list by itself must not match by accident. The existing keys keep their names and meaning.

A reply has to bring the id back for this to be exact. The reply already carries request_logic and logic_param_key, both of which are request keys, so the logic probably sends the request bundle back with the result placed in it. I do not want to depend on that for every logic, though. If a reply has no id, the oldest pending request with the same logic name is finished, still compared without regard to case. Even then two replies finish two requests, which is the behaviour that matters most.

Removing only the first bundle of the same name, without any id, is the smaller alternative. It would save the second reply, but when replies arrive out of order the wrong bundle would remain in the list. The remaining bundles are what onStop sends again as cancels, and what a lost connection reports as failed, so it is worth keeping the right one. That is why the name is only the fallback.

Take two follow requests with ids 7 and 8 and nothing else pending. Under the present loop, the reply to the first removes both entries, the list is empty, and the reply to the second is dropped. With ids, the first reply removes only 7 and the second still finds 8 pending, so both reach the hooks. If the reply for 8 arrives first, 8 goes and 7 stays. If a reply names an id that is no longer pending, nothing is removed, so it cannot end somebody else's request.

One detail is a bundle that is passed in twice. DownloadPresenter builds its own bundle and calls requestData with it, so I cannot assume a fresh object every time. If I stamped a new number on each pass, the same object would sit in the list twice under the later number, and the reply to the earlier pass would match nothing. Stamping only when the key is absent avoids this: the object is pending twice under one id, and each reply takes out one entry.

For a lost connection, requestingList alone is not enough to tell what is lost. It also holds requests still waiting in requestCache, which go out on the next connection, and requests run by requestWithoutIPC, which do not depend on the service. Reporting all of them as failed would produce errors for work that later succeeds. A separate list of bundles handed to the service gives the right subset. A bundle joins it just before the call and leaves it when its reply is matched or its failure is reported.

For example, suppose the connection drops with one request sent, one cached and one running in process. Today all three stay pending and the sent one never ends. With the separate list, the sent one leaves requestingList and handleError receives false, its logic name, 500 and the text 网络请求异常. The other two are left alone. I considered sending the lost one again after reconnecting, but the service may already have carried it out, and repeating a comment or an upload is worse than an error the user can act on.

The failed send takes the same route, with one exception. onStop walks requestingList while it sends cancels through the same method, so a failed cancel must not remove entries from that list, and there is nothing to tell the subclass at that point anyway. Only a real request is reported. The removal from requestingList also guards the report: if the entry is no longer there, no error is raised, so a subclass that stops the presenter inside the hook does not receive the remaining failures.

Calling the error hook during a send means a subclass may issue a new request while onServiceConnected is still working through requestCache. The present for loop over that list would then risk a ConcurrentModificationException. I take each bundle out of the cache before sending it, which keeps the queue order. The loop also checks serviceBinded, because a new request can find the service gone and start a rebind, and in that case the rest should wait for the next connection. On disconnect the flag is reset before any hook runs, so a retry from the hook is queued and not sent to a dead binder.

Callers will notice some differences. Error hooks now run in situations that were silent, and a failed send reports on the calling thread, before requestData returns. A subclass that retries unconditionally in its error hook could loop on a send that always fails, so those overrides still have to be checked. Also, a second request of the same logic stays pending after the first reply, so onStop now sends a cancel for it too. No signature changes, and requestingList stays a protected list of the same bundles.

A test should pin down matching first: two pending requests of one logic, answered in both orders, with two success hooks and an empty list at the end, then the same with replies that lack the id. Next comes a RemoteException on a normal send, which should give one error with code 500, and on a cancel, which should give none. The disconnect case needs the mix of sent, cached and in-process requests, with an error only for the sent one and the cached one going out on reconnection. Finally, the same bundle passed twice should need two replies to clear.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,6 +70,25 @@
 
     protected List<Bundle> requestingList;//正在请求的bundle列表
     private List<Bundle> requestCache;//未连接到server时，暂时缓存的列表，方便连接请求成功后再次手动请求
+
+    /**
+     * Requests handed to the bound service and not answered yet. They are in requestingList as
+     * well; this list leaves out the cached requests and those run by requestWithoutIPC, which a
+     * lost service connection does not affect.
+     */
+    private final List<Bundle> sentRequests = new ArrayList<>();
+
+    /**
+     * Bundle key of the id that tells one request from another of the same logic.
+     */
+    private static final String REQUEST_ID_KEY = "presenter_request_id";
+
+    /**
+     * Shared by all presenters of this process; starts at 1 because a bundle without an id reads
+     * as 0.
+     */
+    private static final AtomicLong NEXT_REQUEST_ID = new AtomicLong(1);
+
     protected Context context;
 
     /**
@@ -246,13 +266,14 @@
                 sendRequestAidl.registerListener(onReplayAidlInterface, className);
                 serviceBinded = true;
 
-                // Requests made while unbound are sent here in the order they were queued; the
-                // cache is emptied afterwards, and if anything above throws, the flag stays false
-                // and the cache is kept.
-                for (Bundle bundle : requestCache) {
-                    BasePresenter.this.sendRequest(bundle, false);
+                // Requests made while unbound are sent here in the order they were queued. Each
+                // one leaves the cache before it is sent, because a failed send is reported to the
+                // subclass, which may answer with a new request. If that request starts a rebind,
+                // the flag is false again and the rest waits for the next connection. If anything
+                // above throws, the flag stays false and the cache is kept.
+                while (serviceBinded && !requestCache.isEmpty()) {
+                    BasePresenter.this.sendRequest(requestCache.remove(0), false);
                 }
-                requestCache.clear();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -268,6 +289,9 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            // Runs after the flag is reset, so a request made from an error hook is cached and
+            // sent on the next connection.
+            failSentRequests();
         }
     };
 
@@ -288,18 +312,10 @@
         Parcelable param = bundle.getParcelable("logic_param_key");
         BaseResponse ret = (BaseResponse) bundle.getParcelable("ret");
 
-        // Every pending bundle with the same logic name, compared case-insensitively, is removed,
-        // not just one. Example: with two FollowMediaLogic requests pending, the first reply
-        // removes both, and if nothing else is pending the second reply then finds an empty list
-        // and is dropped.
-        Iterator<Bundle> iterator = requestingList.iterator();
-        while (iterator.hasNext()) {
-            Bundle removeBundle = iterator.next();
-            String requestLogicName = removeBundle.getString("request_logic");
-            if (requestLogicName != null && requestLogicName.equalsIgnoreCase(requestLogic)) {
-                iterator.remove();
-            }
-        }
+        // Only the request this reply answers stops being pending. Example: with two
+        // FollowMediaLogic requests pending, the first reply leaves the other one waiting for its
+        // own reply.
+        finishPending(bundle, requestLogic);
         try {
             //取消订阅或者订阅的时候发送eventbus给其他有需要的地方使用接收这个状态
             if (TextUtils.equals(requestLogic, FollowMediaLogic.class.getName())) {
@@ -364,23 +380,86 @@
     private void sendRequest(Bundle data, boolean isCancel) {
         try {
             // Every outgoing request is stamped with this presenter's id and a cancel flag; the
-            // same bundle is resent with true from onStop to cancel it. On a RemoteException the
-            // request is only logged and stays in requestingList.
+            // same bundle is resent with true from onStop to cancel it.
             data.putString("presenter", this.className);
             data.putBoolean("is_cancel_request", isCancel);
+            if (!isCancel) {
+                sentRequests.add(data);
+            }
             sendRequestAidl.sendRequest(data);
         } catch (RemoteException e) {
             Logger.e(TAG + " send msg to remote process exception");
-        }
-    }
-
-    protected void requestData(Bundle data) {
+            // A failed cancel is only logged: onStop is iterating requestingList at that point.
+            if (!isCancel) {
+                failRequest(data);
+            }
+        }
+    }
+
+    /**
+     * Records a request as pending. It gets its id here unless it already has one: a bundle that
+     * is passed in twice keeps its id and is pending twice, so it takes two replies to finish.
+     */
+    private void trackRequest(Bundle data) {
         if (requestingList == null) {
             requestingList = new ArrayList<>();
         }
+        if (!data.containsKey(REQUEST_ID_KEY)) {
+            data.putLong(REQUEST_ID_KEY, NEXT_REQUEST_ID.getAndIncrement());
+        }
+        requestingList.add(data);
+    }
+
+    /**
+     * Ends the one pending request that a reply answers. The id decides when the reply carries
+     * one; a reply without an id ends the oldest pending request of the same logic, compared
+     * case-insensitively. When nothing matches, every pending request stays.
+     */
+    private void finishPending(Bundle reply, String requestLogic) {
+        boolean hasId = reply.containsKey(REQUEST_ID_KEY);
+        long requestId = reply.getLong(REQUEST_ID_KEY);
+        Iterator<Bundle> iterator = requestingList.iterator();
+        while (iterator.hasNext()) {
+            Bundle pending = iterator.next();
+            String pendingLogic = pending.getString("request_logic");
+            boolean matches = hasId
+                    ? pending.getLong(REQUEST_ID_KEY) == requestId
+                    : pendingLogic != null && pendingLogic.equalsIgnoreCase(requestLogic);
+            if (matches) {
+                iterator.remove();
+                sentRequests.remove(pending);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends a request that will get no reply and reports it with code 500; does nothing when the
+     * request is no longer pending.
+     */
+    private void failRequest(Bundle request) {
+        sentRequests.remove(request);
+        if (requestingList != null && requestingList.remove(request)) {
+            handleError(false, request.getString("request_logic"), 500, "网络请求异常");
+        }
+    }
+
+    /**
+     * Fails every request the lost service was holding. Works on a copy, because an error hook may
+     * send new requests or stop the presenter.
+     */
+    private void failSentRequests() {
+        List<Bundle> lostRequests = new ArrayList<>(sentRequests);
+        sentRequests.clear();
+        for (Bundle request : lostRequests) {
+            failRequest(request);
+        }
+    }
+
+    protected void requestData(Bundle data) {
         // The request is recorded as pending before it is sent, because handleReply(Bundle) drops
-        // any reply that has no pending entry.
-        requestingList.add(data);
+        // replies while nothing is pending.
+        trackRequest(data);
 
         // The running check covers a service that has died while serviceBinded still reads true:
         // the request is cached and a rebind is started, and onServiceConnected sends it later.
@@ -408,10 +487,7 @@
             RemoteCallbackList<OnReplayAidlInterface> callbacks = new RemoteCallbackList<>();
             callbacks.register(onReplayAidlInterface, className);
             data.putString("presenter", className);
-            if (requestingList == null) {
-                requestingList = new ArrayList<>();
-            }
-            requestingList.add(data);
+            trackRequest(data);
             BaseLogic logic = (BaseLogic) constructor.newInstance(context, callbacks, data);
             logic.setDownloadProcessCallback(downloadProcessCallback);
             logic.setUploadProcessCallback(uploadProcessCallback);
@@ -475,6 +551,7 @@
                     e.printStackTrace();
                 }
             }
+            sentRequests.clear();
             if (requestingList != null && !requestingList.isEmpty()) {
                 if (sendRequestAidl != null) {
                     for (Bundle bundle : requestingList) {
